The three social buttons on the home screen can only be tapped, and each tap hands the link straight to the system. On a device where no installed app handles a web link, such as a kiosk build, a locked-down profile or a device without a browser, the tap throws and takes the whole home screen down. Tapping a social button should never crash the app. When the link cannot be opened, users should still get the link another way. Users should also be able to copy a social link for sharing, without having to leave the app.

Today `setupSocialButtons` gives each of the three image buttons a click listener that calls `openWebLink` with a fixed address. `openWebLink` parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it, neither in `openWebLink` nor in the lambda that calls it. So the exception escapes the click handler on the main thread and the process dies.

Take a tap on the Discord-style button on a device with no browser installed. Under the present lines, `startActivity` finds no handler for the `https` URI, throws `ActivityNotFoundException`, and the activity crashes. After the change, the same tap catches that exception and copies the address to the clipboard. It then shows the toast "No app can open this link. Link copied to clipboard", and the user stays on the home screen. On an ordinary device the tap still opens the link exactly as before. The intent is built the same way and `startActivity` is still called first.

The second part of the request is a way to get the link without opening it. None of the buttons has a long-click listener now, so a long press falls through to the default behaviour and does nothing useful. I want a long press to copy the link and confirm with "Link copied to clipboard". The long-click lambda returns true, so the press counts as consumed and no click, and so no navigation, follows it.

Two outcomes, opening and copying, now have to be wired for each of three buttons. Adding a long-click lambda next to each existing click lambda would put every address in two places. Instead I fold the per-button wiring into one small private helper. It takes the button and its link and sets both listeners. `setupSocialButtons` then becomes three calls, and each address string stays as it is, written once. The helper is private and `setupSocialButtons` is private too, so nothing outside the class depends on this wiring.

The copying itself lives in another private helper. It takes the link and the message to show, so the long-press path and the fallback path share the clipboard code and differ only in their wording. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `Toast` is already used in the `updateUI` branch for unavailable billing, so the feedback looks like what the screen does elsewhere. `getSystemService` can in principle return null. In that case I show "Could not copy link" and return, rather than trading one crash for another. This needs four new imports, all from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

I keep `openWebLink` public with the same signature, because other code may call it with a full address. Its behaviour only widens: the one case that used to throw now degrades to a copy. The catch is narrow on purpose. It catches only `ActivityNotFoundException`, so any other failure still shows up as it does today instead of being quietly turned into a clipboard copy. I also correct the comment inside `openWebLink`. It currently only warns that the call throws, and it now has to say that the throw is handled and what happens instead.

I considered two other approaches. One is to ask the package manager beforehand whether any activity resolves the intent. On newer Android versions that query is filtered by package visibility, so it can report nothing even when a browser exists. Catching the exception at the call site is both simpler and correct. The other is to fall back to loading the page inside the app through the unused `playWebView` field. But that field is never bound in `initializeViews`, and an in-app page for a social profile is a bigger feature than this request. The clipboard hands the link to the user with no new screen.

Everything else stays put. `setupButtonListeners` still calls `setupSocialButtons` after wiring the more-games button. The billing polling, `updateUI` and the theme handling are untouched. The new listeners only attach behaviour to views that `initializeViews` already finds. `updateBackground` swaps the images of these buttons for the dark theme, and that does not affect their listeners. The Robolectric test that builds the activity with `setup()` goes through `onCreate` exactly as before, since the buttons are bound at the same point.

A long press and a tap cannot both fire for one gesture, because the long-click listener consumes the event. A toast from the fallback appears on the main thread because the click handlers already run there. Copying the same link twice simply replaces the clip.

A test should pin down three things. First, a long click on one of the social buttons puts that button's address on the clipboard as plain text and does not start an activity. Second, a normal click still starts an `ACTION_VIEW` intent whose data is that address. Third, when starting the activity throws `ActivityNotFoundException`, the activity survives and the address ends up on the clipboard. That last case probably needs Robolectric's shadow configured so that `startActivity` throws instead of recording the intent. That still has to be checked against the Robolectric version in use.

@@ -8,6 +8,10 @@
  */
 package tellalio.me.flashgames;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,9 +147,19 @@
     }
 
     private void setupSocialButtons() {
-        homeDiscordButton.setOnClickListener(view -> openWebLink("https://discord.gg/exampleInvite"));
-        homeYoutubeButton.setOnClickListener(view -> openWebLink("https://www.youtube.com/@examplechannel"));
-        homeTiktokButton.setOnClickListener(view -> openWebLink("https://www.tiktok.com/@example.channel"));
+        bindSocialButton(homeDiscordButton, "https://discord.gg/exampleInvite");
+        bindSocialButton(homeYoutubeButton, "https://www.youtube.com/@examplechannel");
+        bindSocialButton(homeTiktokButton, "https://www.tiktok.com/@example.channel");
+    }
+
+    // A tap opens the link, and a long press copies it instead so it can be shared. Returning
+    // true consumes the long press, so no click follows it.
+    private void bindSocialButton(ImageButton button, String link) {
+        button.setOnClickListener(view -> openWebLink(link));
+        button.setOnLongClickListener(view -> {
+            copyLinkToClipboard(link, "Link copied to clipboard");
+            return true;
+        });
     }
     private void startBillingClientCheck() {
         progressBar.setVisibility(View.VISIBLE);
@@ -286,11 +300,27 @@
     // Method to open a web link in an external browser for tiktok, discord, youtube
     public void openWebLink(String fullLink) {
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW
-        // for this URI.
+        // for this URI. That case is caught and the link is copied to the clipboard instead.
         Uri webpage = Uri.parse(fullLink);
 
         // Create an intent with the ACTION_VIEW action and the Uri of the web page
         Intent intentBrowser = new Intent( Intent.ACTION_VIEW, webpage );
-        startActivity( intentBrowser );
+        try {
+            startActivity( intentBrowser );
+        }
+        catch (ActivityNotFoundException e) {
+            copyLinkToClipboard( fullLink, "No app can open this link. Link copied to clipboard" );
+        }
+    }
+
+    // Puts the link on the clipboard as plain text and tells the user with a short toast
+    private void copyLinkToClipboard(String fullLink, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ) {
+            Toast.makeText( this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText("link", fullLink) );
+        Toast.makeText( this, message, Toast.LENGTH_SHORT).show();
     }
 }
